The lesson list held by UserGradeTrainingBeanResp can be changed from outside without going through its setter. Code that sorts, filters or clears the list it got from the bean also alters the training, and code that reuses a list after handing it to the bean does the same. Lessons can then vanish or change order for every other reader. The training should keep its lessons until someone explicitly sets new ones. Callers may still freely modify the list they hold, and a missing lesson list must still read as null.

The bean hands out and takes in its lesson list by reference. getUserGradeLessonBeanList returns the field directly, and its comment says outright that changes made by a caller show up in the bean. setUserGradeLessonBeanList assigns the argument to the field, so the caller's variable and the bean point at the same list afterwards. Anything done through one reference happens to the other, with no setter call to mark the moment it happened.

That is a poor fit for an object that stands for a response. The ordinary things one does with such a list on a screen, like dropping lessons that do not match a filter or sorting them for display, become permanent edits to the training. Suppose the field holds lessons A, B and C, and a caller removes B from what the getter gave it. Under the present code the next getter call returns A and C, and B is gone for whoever asks. With a copy on the way out, the next call still returns A, B and C, while the first caller keeps its own A and C.

The incoming side fails the same way. A caller fills a list with A and B, passes it to the setter, then clears the list to reuse it as a buffer. Today the getter then returns an empty list, because the bean stored that very buffer. Once the setter stores a copy, the clear touches only the buffer and the getter returns A and B.

Copying in the setter alone would not be enough. The field carries the lesson annotation, and Gson assigns annotated fields directly, so a parsed list never passes through the setter. The copy in the getter is what protects that path, and the copy in the setter is what protects against a list the caller keeps. Both directions need it, so I put the copying into one small private static helper and record beside the field why the getter cannot rely on the setter.

An unmodifiable wrapper from the getter is the obvious alternative, and it would avoid copying the elements on each read. I decide against it because it turns a caller that sorts its result in place into a caller that crashes with UnsupportedOperationException. A plain ArrayList copy lets such code go on working and merely confines the effect to its own list. The price is that code which adds to the returned list in order to update the bean no longer does so, silently. That is the behaviour being corrected, and the getter comment should point such code at the setter. Whether any caller leans on it still has to be checked.

Null needs care. The field comment says it stays null when the JSON has no lesson key and the setter is never called, and it tells callers to check before iterating. ArrayList's copy constructor throws on null, so the helper has to pass null through. I do not want to turn it into an empty list here: null and empty are distinct answers today, and callers may tell them apart. An empty list in gives an empty list out, and setting null still resets the field to null.

The copy is shallow. The lesson objects inside are the same instances, so changing a property of one lesson is still visible through the bean. I know nothing here about how to duplicate a lesson, and the problem is about which lessons the training holds and in what order, not about their contents. I state this limit in the comments so nobody takes the copy for full isolation.

There is a cost: every getter call now allocates and copies, and two calls return different list objects with the same elements. A loop that calls the getter for its bound and again for each element would copy repeatedly. Lesson lists for one training are probably short, so I accept that, but the comment should advise keeping the result in a local variable. The method signatures and the annotated field keep their names and types, so callers compile as before and the JSON key is untouched.

A test should pin both directions: change the list returned by the getter and read again, then change the list given to the setter and read again, expecting the original lessons in their original order each time. It should repeat the getter case on an object parsed by Gson, since that path skips the setter. It should also check that a missing lesson key still reads as null, that an empty array reads as empty, and that the returned list accepts a removal without throwing.

@@ -2,9 +2,13 @@
  * Adds the parsed "lesson" array to the training bean, so one response object carries both the
  * training fields and its lessons. Gson fills the inherited fields from the parent's annotations,
  * including the book finished rule deserializer.
+ *
+ * The bean owns its lesson list: lists are copied on the way in and on the way out, so only
+ * setUserGradeLessonBeanList changes which lessons a training holds.
  */
 package com.bravano.vvportal.training.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,15 +18,24 @@
     /**
      * This stays null when the JSON has no "lesson" key and the setter is never called, so callers
      * must check for null before iterating.
+     *
+     * Gson assigns this field directly and does not go through the setter, so the copy made there
+     * does not cover parsed lessons. The getter has to copy as well.
      */
     @SerializedName("lesson")
     private List<UserGradeLessonBean> userGradeLessonBeanList;
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this bean.
+     * Returns a copy of the lessons in their stored order, or null when there is no lesson list.
+     * Sorting, filtering or clearing the result leaves this bean as it was. To change the lessons
+     * of this training, pass the changed list to setUserGradeLessonBeanList.
+     *
+     * The lesson objects themselves are shared, so a change to one of them is still seen here.
+     *
+     * Each call makes a new copy, so keep the result in a local variable when looping by index.
      */
     public List<UserGradeLessonBean> getUserGradeLessonBeanList() {
-        return userGradeLessonBeanList;
+        return copyLessons(userGradeLessonBeanList);
     }
 
     /**
@@ -75,7 +88,23 @@
                 showEndTime);
     }
 
+    /**
+     * Replaces the lessons of this training with a copy of the given list. The caller may go on
+     * using or clearing its own list afterwards without affecting this bean. Null is kept as null
+     * and means that there is no lesson list.
+     */
     public void setUserGradeLessonBeanList(List<UserGradeLessonBean> list) {
-        this.userGradeLessonBeanList = list;
+        this.userGradeLessonBeanList = copyLessons(list);
+    }
+
+    /**
+     * Copies the list but not the lessons in it. Null is passed through, because a missing lesson
+     * list is not the same as an empty one.
+     */
+    private static List<UserGradeLessonBean> copyLessons(List<UserGradeLessonBean> lessons) {
+        if (lessons == null) {
+            return null;
+        }
+        return new ArrayList<UserGradeLessonBean>(lessons);
     }
 }
